The Rune Anvil helpers in the game test base do not fail where the problem is. If using the placed anvil opens no screen, `openRuneAnvil` quietly returns null, and the test breaks later on an unrelated line. `handler()` fails with a bare class cast error when the anvil is not open. Both should fail right away, with a message that says what is open instead.

`openRuneAnvil` places the anvil and uses it. It then returns `(RuneAnvilScreen)client.field_1755`. The comment above that return says the cast fails if a different screen is left open. That holds for a wrong screen, but not when no screen is open at all. Casting null succeeds, so the helper returns null and the test carries on. A test that chains `openRuneAnvil().method_25440()` then fails with a NullPointerException. A test that goes straight to `put(0, ...)` fails inside `handler()` instead. In both cases the message says nothing about the anvil failing to open, which is the real cause.

`handler()` has a similar weakness. It casts `player.field_7512` to `RuneAnvilScreenHandler` without checking it. When no container was opened, that field probably still holds the player's own inventory handler. The test then gets a ClassCastException naming two handler classes, but not the missing step. The class comment says `openRuneAnvil` must come first, and nothing enforces that with a readable message.

I want both helpers to check with `instanceof` before they hand the value back. On a mismatch they should throw an IllegalStateException naming what is actually open, or "nothing" when the field is null. The code base already targets a recent Java, since modern block-use methods such as `method_55766` are used. So pattern-matching `instanceof` fits, and it removes the separate cast. One small private helper turns the open object into its simple class name or "nothing", and both messages use it so they read the same way. I am not adding a handler check inside `openRuneAnvil`. That would add an assertion some callers might not expect, and `handler()` already covers the handler side the moment a test touches it. I also keep the `render`, `click` and `shows` paths unchanged. They rely on `openRuneAnvil` having succeeded, so they gain indirectly.

Two examples. First, the block use leaves `client.field_1755` null. Today `openRuneAnvil()` returns null. After the change it throws "Using the Rune Anvil left nothing open on the client instead of the Rune Anvil screen". Second, a test calls `put(0, stack)` without opening the anvil. Today that is a ClassCastException from inside `handler()`. After the change it reads roughly "The player has PlayerScreenHandler open instead of the Rune Anvil handler; call openRuneAnvil first", with whatever simple class name the runtime reports. In the normal case both checks pass and return the same objects as before. `openRuneAnvil().method_25440().getString()` still yields "Rune Anvil", and `handler().inventory` works as it does now.

The comment in `openRuneAnvil` about the cast failing becomes false, so I rewrite it to cover the no-screen case as well. Callers see a difference only in failing runs: the exception type and message change, and a null return becomes an exception. A useful test would use a fresh game without opening the anvil, call `handler()`, and assert an IllegalStateException whose message mentions `openRuneAnvil`.

@@ -65,12 +65,27 @@
         class_2338 pos = GROUND.method_10093(class_2350.field_11036);
         ((net.vallenix.funnyitemmod.block.custom.RuneAnvilBlock)ModBlocks.Rune_anvil).method_55766(
                 player.method_37908().method_8320(pos), player.method_37908(), pos, player, new class_3965(pos, class_2350.field_11036));
-        // If using the block leaves a different screen open, the cast fails.
-        return (RuneAnvilScreen)client.field_1755;
+        // Using the block must leave the Rune Anvil screen open. Any other screen, or none at all,
+        // fails here instead of surfacing later as a null or a failed cast in another helper.
+        if (!(client.field_1755 instanceof RuneAnvilScreen screen)) {
+            throw new IllegalStateException("Using the Rune Anvil left " + describe(client.field_1755)
+                    + " open on the client instead of the Rune Anvil screen");
+        }
+        return screen;
     }
 
+    /** The player's open Rune Anvil handler; fails with a clear message if another handler is open. */
     protected RuneAnvilScreenHandler handler() {
-        return (RuneAnvilScreenHandler)player.field_7512;
+        if (!(player.field_7512 instanceof RuneAnvilScreenHandler handler)) {
+            throw new IllegalStateException("The player has " + describe(player.field_7512)
+                    + " open instead of the Rune Anvil handler; call openRuneAnvil first");
+        }
+        return handler;
+    }
+
+    /** Names what is open for the failure messages: its simple class name, or "nothing". */
+    private static String describe(Object open) {
+        return open == null ? "nothing" : open.getClass().getSimpleName();
     }
 
     /** A left click on a slot with the stack on the cursor. */
